When an order has no repair-plan type, no description and no confirm remark, the plan section shows blank text. It can even show the literal word "null". These fields should show a clear "暂无" placeholder instead, so the section never looks broken or half-loaded.

In setData the repair-plan section passes the confirm item's fix type straight to maintenancePlan. An empty fix type therefore leaves a blank line. The explanation line uses getFixDesc when it is non-empty. Otherwise it falls back to ""+data.getConfirmRemark(). That concatenation turns a missing remark into the four-character text "null". If the remark is an empty string, the line is blank. Both results look like a loading failure rather than "there is nothing here".

I want one placeholder string, "暂无", kept as a private constant beside the fields so both spots share it. For the fix type I read the value into a CharSequence and choose between it and the placeholder with TextUtils.isEmpty, the helper the file already uses. For the explanation I flip the condition so the description case comes first. The remark case follows, then the placeholder.

I hold the remark as an Object and test it against null before building the string. That works whatever type the getter probably returns, including a boxed primitive. It also keeps the existing ""+ conversion for the text that is actually shown. Another approach is to patch the layout defaults. But those only apply when the order is null, and the problem here is with a real order whose fields are empty, so the fallback has to live in setData. I update the comment above the explanation logic so it mentions the new last fallback.

Here are the cases for the explanation line. With an empty fix description and a null remark, it reads "null" today and "暂无" afterwards. With the description "换屏", it reads "换屏" both before and after. With an empty description and the remark "客户自带配件", it still shows that remark. For the plan line, an empty fix type gives a blank today and "暂无" afterwards. The price line and the three lists stay exactly as they are. The null-order path never reaches setData, so it is untouched.

A test should cover these cases: a null remark, an empty remark, and a whitespace-free non-empty description, checking that the description still wins when present.

@@ -46,6 +46,8 @@
     // 追加费用
     private RecyclerView rvA;
     private RecyclerView rvB;
+    // 无内容时的占位文字
+    private static final String EMPTY_TEXT = "暂无";
 
     public SeeRepairOrderDetailsDialog(@NonNull Context context,String title, RepairOrderInfoEntity data) {
         super(context, R.style.dialog_transparent);
@@ -109,16 +111,21 @@
      */
     private void setData(RepairOrderInfoEntity data) {
         // 维修方案
-        maintenancePlan.setText(data.getConfirmItem().getFixType());
+        CharSequence fixType = data.getConfirmItem().getFixType();
+        maintenancePlan.setText(TextUtils.isEmpty(fixType) ? EMPTY_TEXT : fixType);
         // The sum is in parentheses so it is computed before the currency sign is joined; with
         // numeric values of 100 and 20 the text reads ￥120 rather than ￥10020.
         maintenancePrice.setText("￥"+(data.getConfirmItem().getFixPrice()+data.getFloatFee()));
-        // Falls back to the confirm remark when the item has no description; the empty-string
-        // prefix turns the remark into a String for setText.
-        if (TextUtils.isEmpty(data.getConfirmItem().getFixDesc())) {
-            maintenancePlanExplain.setText(""+data.getConfirmRemark());
+        // Falls back to the confirm remark when the item has no description, and to EMPTY_TEXT
+        // when the remark is missing or empty too; the empty-string prefix turns the remark into
+        // a String for setText.
+        Object confirmRemark = data.getConfirmRemark();
+        if (!TextUtils.isEmpty(data.getConfirmItem().getFixDesc())) {
+            maintenancePlanExplain.setText(data.getConfirmItem().getFixDesc());
+        }else if (confirmRemark != null && !TextUtils.isEmpty(""+confirmRemark)) {
+            maintenancePlanExplain.setText(""+confirmRemark);
         }else {
-            maintenancePlanExplain.setText(data.getConfirmItem().getFixDesc());
+            maintenancePlanExplain.setText(EMPTY_TEXT);
         }
 
         // 配件
